A text record exposes its spacing only as the raw dx array of unsigned values, which runs to the end of the record. Anyone who wants to know where a character sits must work out how many entries belong to the text, whether they come in horizontal and vertical pairs, and which are negative. That is easy to get wrong. The record should offer each character's offset from the start of the run on both axes, the extent of any part of the run, and whether every character has spacing. The existing fields, dx included, must keep their present values.

The record reads its spacing array in the simplest way possible: it moves to indexOffset, divides what is left of the record by four, and reads that many unsigned values into dx. That is a faithful dump of the bytes, but it is not yet an answer to the question a consumer of a text record asks, namely where each character is placed. Nothing in dx says which entries are spacing and which merely follow it.

The cause is that the count comes from the size of the record and not from the text. In the example already in the comment, a recordSize of 100 and a dxOffset of 76 give six entries whatever byteCount says. If the text has five bytes, the sixth entry is something else. A caller who sums dx to get the width of the run then includes a value that has nothing to do with the text.

The stored order can make this worse. Take a recordSize of 88, a dxOffset of 76, a stringOffset of 84 and a byteCount of 2. The present lines produce three entries, and the third is the text itself read as a number. For spacing 8 and 7 and the text AB padded with two zero bytes, a little-endian stream yields 8, 7 and 16961. The sum is 16976, while the run is really 15 units wide.

There are two further traps in the raw array. When the options carry the 0x2000 flag, each character has a horizontal and a vertical value, so entry i no longer belongs to character i. And since every entry is read with getUnsignedInt, a backward step of 5 shows up as 4294967291. Both are easy to forget, and each consumer would have to remember them separately.

The most direct idea is to make dx itself correct by limiting its length. I decide against that. The XML output writes dx as an attribute, so a shorter or signed array would change documents that are produced today, and perhaps whatever reads them back. The raw array stays as it is, and the interpretation goes beside it.

So the record gets two running arrays, characterX and characterY, each one entry longer than the number of placed characters. Entry i is the offset of character i from the start of the run, entry 0 is always zero, and the last entry is where the run ends. I prefer running offsets to a second list of widths because the position of a character and the extent of any stretch both fall out of them with at most one subtraction.

The offsets are relative to the start of the run, and I do not add the record's reference point. How the reference relates to the text depends on the text alignment in force, which this record does not state. Adding it would be right for left-aligned text and probably wrong for centred or right-aligned text. A consumer that tracks the alignment can combine the two itself. For the same reason the vertical values keep the sign they are stored with, and no axis direction is imposed.

The number of placed characters is the smaller of byteCount and the number of complete spacing groups in dx, where a group is one entry or, with the pair flag, two. Taking the smaller of the two covers both mismatches. Surplus entries are ignored, and a record that is cut short places only the characters it has values for. An odd entry left over in paired spacing is dropped by the integer division.

One special case needs its own rule. If dxOffset is zero, indexOffset equals the start of the frame, so the present lines fill dx with the record's own header. With a recordSize of 100 that means 25 entries, the first two being the type 83 and the size 100. Treating those as spacing would be nonsense, so a zero offset counts as no spacing at all, and both arrays then hold just the single zero.

Working two inputs through the new lines: options 0, byteCount 3 and dx of 10, 12, 9 give characterX as 0, 10, 22, 31 and characterY as four zeros. With the pair flag set, byteCount 2 and dx of 10, 0, 12, 4294967291 give characterX as 0, 10, 22 and characterY as 0, 0, -5. The AB record above gives characterX as 0, 8, 15, even though its dx still has three entries.

The cast to int is what turns 4294967291 back into -5, and the sums are kept as long. The size check caps the array at 100000 entries, so even extreme values cannot overflow a long total. That cap also makes it safe to narrow the minimum to int, because byteCount can only lower it. The new step therefore adds no failure of its own once dx has been read.

The arrays are filled at the end of read, after the last dx entry, rather than computed on request. That matches how the record already works: read derives values and leaves them in public fields. The price is that someone who later alters dx by hand does not see the offsets follow, which the field comment states. Since the arrays are mutable like the others, clone has to copy them as well, or a copy would share its layout with the source while owning its dx, and the comment on clone has to say so.

On top of the arrays come four small methods: the number of placed characters, whether that number covers the whole text, and the extent between two character boundaries on each axis. The completeness question deserves its own method because a consumer such as text extraction, which already skips records with no bytes, probably wants to fall back to font metrics when the spacing is partial. An empty text counts as fully placed, since nothing in it lacks spacing.

Tests should pin down the plain case, the paired case with a negative step, text stored behind the spacing, spacing shorter than the text, and a zero dxOffset, and in each of them check that dx still holds what it holds now. A clone whose offsets are overwritten must leave the source alone. One thing still has to be checked: that the decoded string yields one character per byte for odd input. Code page 1252 is a single-byte encoding, so I expect the indexes to line up.

@@ -47,6 +47,25 @@
     public int[] rect;
 
     public long[] dx;
+
+    /**
+     * Option flag saying that dx holds a horizontal and a vertical value for each character.
+     */
+    private static final long OPTION_PDY = 0x2000L;
+
+    /**
+     * Horizontal offset of each placed character from the start of the run, filled by read. Entry
+     * 0 is zero and one extra entry at the end marks where the run stops, so spacing of 10, 12
+     * and 9 gives 0, 10, 22, 31. The offsets do not include the reference point, because its
+     * place in the run depends on the text alignment. Later changes to dx are not followed.
+     */
+    public long[] characterX;
+
+    /**
+     * Vertical counterpart of characterX, with the same length. The values keep the sign they are
+     * stored with, and all are zero unless the options announce vertical spacing.
+     */
+    public long[] characterY;
 
     /**
      * Cursor from the latest visit or emit; cleared in clones.
@@ -102,7 +121,9 @@
             text = new EncodedString(stream, stream.getPosition(), byteCount, 1, CharMaps.CODEPAGE_1252);
             indexOffset = ctx.frames[ctx.depth].offset + dxOffset;
             stream.setPosition(indexOffset);
-            // The dx count is the part of the record left after the dx position, in 4-byte units.
+            // The dx count is the part of the record left after the dx position, in 4-byte units, so
+            // dx also takes in whatever the record stores behind the spacing, such as the text
+            // itself; layOutCharacters picks out the entries that belong to characters.
             // With recordSize 100, frame offset 1000 and dxOffset 76, the position is 1076 and the
             // count is (100-76)/4 = 6. The check rejects counts above 100000 and negative counts.
             // Long division truncates toward zero, so a dxOffset of 102 gives -2/4 = 0 and an
@@ -114,14 +135,15 @@
             for(int i = 0; i < dx.length; i++) {
                 dx[i] = stream.getUnsignedInt();
             }
+            layOutCharacters();
         } catch(IOException ex) {
             throw new TransformException(ctx.toString(), ex);
         }
     }
 
     /**
-     * Shallow copy in which bounds, reference, rect and dx get their own arrays while stream and
-     * text stay shared; context is cleared.
+     * Shallow copy in which bounds, reference, rect, dx, characterX and characterY get their own
+     * arrays while stream and text stay shared; context is cleared.
      */
     public final Object clone() {
         try {
@@ -131,10 +153,65 @@
             copy.reference = this.reference == null ? null : this.reference.clone();
             copy.rect = this.rect == null ? null : this.rect.clone();
             copy.dx = this.dx == null ? null : this.dx.clone();
+            copy.characterX = this.characterX == null ? null : this.characterX.clone();
+            copy.characterY = this.characterY == null ? null : this.characterY.clone();
             return copy;
         } catch (CloneNotSupportedException ex) {
             throw new Error("Can't happen???");
         }
+    }
+
+    /**
+     * Fills characterX and characterY from dx. Only as many characters are placed as the text has
+     * bytes and dx has complete spacing groups; a group is one entry, or two with OPTION_PDY.
+     */
+    private void layOutCharacters() {
+        int groupSize = (options & OPTION_PDY) != 0 ? 2 : 1;
+        int count = 0;
+        // A dxOffset of zero points at the record's own header, so dx holds no spacing then.
+        if (dxOffset != 0) {
+            count = (int)Math.min(byteCount, dx.length / groupSize);
+        }
+        characterX = new long[count + 1];
+        characterY = new long[count + 1];
+        for(int i = 0; i < count; i++) {
+            // The entries were read as unsigned; the casts restore negative steps.
+            characterX[i + 1] = characterX[i] + (int)dx[i * groupSize];
+            if (groupSize == 2) {
+                characterY[i + 1] = characterY[i] + (int)dx[i * groupSize + 1];
+            }
+        }
+    }
+
+    /**
+     * Number of leading characters that have spacing of their own. Like the other layout methods,
+     * it may be called only after read.
+     */
+    public final int getPlacedCount() {
+        return characterX.length - 1;
+    }
+
+    /**
+     * Tells whether every character of the text has spacing; true for an empty text.
+     */
+    public final boolean isFullyPlaced() {
+        return getPlacedCount() == byteCount;
+    }
+
+    /**
+     * Horizontal extent from the start of character from to the start of character to. Both may
+     * range from 0 to getPlacedCount(), so those two values together give the whole run. The
+     * result is negative where the spacing runs backwards.
+     */
+    public final long getRunWidth(int from, int to) {
+        return characterX[to] - characterX[from];
+    }
+
+    /**
+     * Vertical extent between two characters, with the same arguments as getRunWidth.
+     */
+    public final long getRunHeight(int from, int to) {
+        return characterY[to] - characterY[from];
     }
 
     public void skip(EmfCursor ctx) throws IOException {
